The remote config tests only exercise a server version of 9, so they cannot tell whether the version is compared as a number or as text. Compared as text, "10" sorts before "8" and the update prompt would silently never appear. The tests also never check the quiet case: a successful fetch with nothing newer and no other package should leave home alone, with no dialog and no toast. Nor do they check that a failed fetch shows only a toast and no dialog. These cases should be covered, and the update-dialog checks should not be duplicated to do it.

Today the class has three cases. The first writes version_server_com_az_launchernoki=9, starts home, takes the latest dialog, checks its message is str_this_app_new_version_vv, clicks the positive button, and expects the market link for this package and home to be finishing. The second writes version 8 plus package_com_az_launchernoki=com.example.next and expects exactly one dialog, the close-and-download one, whose button opens the https store link. The third writes nothing and expects the str_please_open_app_again toast.

The weak spot is the choice of 9 as the only "newer" value. The comment says version 9 is above 8, which triggers the dialog, but 9 is above 8 both as a number and as a string. If the launcher reads the property and compares it as text, the first test still passes. A two-digit version shows the difference: as text, "10" against "8" compares the characters '1' and '8' first, and since '1' comes before '8', "10" counts as older. As a number, 10 is greater than 8 and the update dialog should appear. A test with version 10 pins the numeric reading down. That matters because server versions only grow, so the first two-digit release would be exactly the one that never gets announced.

The other gap is the absence of negative cases. Every successful-fetch test expects some dialog. Nothing shows what happens when the server version is not newer and no other package is named. The second test's comment says that version 8 "is not newer", so the expected outcome for version 8 alone is that home shows nothing. I want one test with version 8 alone, asserting zero shown dialogs and zero shown toasts. The toast check matters because it separates "fetched and nothing to do" from "fetch failed", which is the toast case. I also want a version-7 test asserting zero dialogs, so that an older server value cannot trigger the update prompt through an inverted or non-strict comparison.

For the failed fetch, the current test only checks the toast text. I am adding an assertion that ShadowDialog.getShownDialogs() is empty, so that a failure that both toasts and pops a dialog gets caught. This only adds a check; the existing toast assertion stays as it is.

The version-10 case needs the same steps as the version-9 case: read the latest dialog, compare the message, click positive, settle, check the market link, check that home is finishing. Copying those six statements would invite drift, so I am moving them into a private helper, assertUpdateDialogSendsToStorePage, placed next to the existing message helper. It uses app, settle(), nextStarted() and home exactly as the first test does now. Both update tests call it after fetched and startHome. The first test keeps its comment about 9 being above 8, and the comment about home finishing moves into the helper with the assertion it explains. The checks the first test makes are unchanged; they just live in one place.

I considered a parameterized runner over versions 9 and 10, but the class extends LauncherTestBase, which probably fixes the runner, and a small helper keeps the file in its current plain JUnit style. I also considered a case with version 9 plus another package. How the two dialogs stack there is not described anywhere in this file, so I am leaving it out rather than guessing at an order.

Edge cases for the new tests. In the version-8-alone test, the package key is simply absent. Going by the header, only "another package" triggers the download dialog, so a missing key should not. If the launcher treated a missing package as different from its own, this test would expose that, which is a useful thing to know. ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs() come from the Robolectric shadows the file already imports, so no new imports are needed. assertEquals and assertTrue are already statically imported.

Concretely, with a file containing only version_server_com_az_launchernoki=10, the current suite has no test, and a text comparison would go unnoticed. The new test expects the update dialog and the market link for com.az.launchernoki. With only version_server_com_az_launchernoki=8, the new test expects getShownDialogs().size() to be 0 and shownToastCount() to be 0. With version 7 it expects zero dialogs. With no file, it expects the toast text as before and, in addition, zero dialogs.

The file header and the class Javadoc both list the behaviours under test, so both need to mention the numeric comparison via version 10, the silent outcome for version 8 or 7 on its own, and the fact that a failed fetch shows no dialog. Otherwise they would understate what the class pins down.

@@ -1,7 +1,8 @@
 /*
- * Checks how home reacts to the remote config it fetches at start. A server version of 9 shows the
- * update dialog. A version of 8 with another package shows just the close-and-download dialog. No
- * config at all shows a toast asking to open the app again. Each test writes the properties into
+ * Checks how home reacts to the remote config it fetches at start. A server version of 9 or 10 shows
+ * the update dialog; 10 makes sure the version is compared as a number. A version of 8 with another
+ * package shows just the close-and-download dialog, while 8 or 7 on its own shows nothing. No
+ * config at all shows a toast asking to open the app again, and no dialog. Each test writes the properties into
  * the files directory before startHome, so the fetch at startup reads them.
  */
 package com.az.launchernoki.jobs;
@@ -28,8 +29,9 @@
 
 /**
  * The fetched remote config (the stand-in reads remote_config.properties from the files dir) shows
- * the update dialog for a version above 8, the download dialog for another package, and a toast when the
- * fetch fails.
+ * the update dialog for a version above 8 (compared as a number), the download dialog for another
+ * package, nothing for a version of 8 or below on its own, and a toast but no dialog when the fetch
+ * fails.
  */
 public class RemoteConfigTest extends LauncherTestBase {
     @Test
@@ -37,13 +39,15 @@
         // Version 9 is above 8, which triggers the update dialog.
         fetched("version_server_com_az_launchernoki=9\n");
         startHome();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.str_this_app_new_version_vv), message(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("market://details?id=com.az.launchernoki", nextStarted().getDataString());
-        // After sending the user to the store page, the home activity finishes.
-        assertTrue(home.isFinishing());
+        assertUpdateDialogSendsToStorePage();
+    }
+
+    @Test
+    public void twoDigitVersionIsComparedAsANumberAndShowsTheUpdateDialog() throws IOException {
+        // Compared as text, "10" would sort before "8" and no update dialog would appear.
+        fetched("version_server_com_az_launchernoki=10\n");
+        startHome();
+        assertUpdateDialogSendsToStorePage();
     }
 
     @Test
@@ -62,10 +66,29 @@
     }
 
     @Test
+    public void sameVersionWithoutOtherPackageShowsNothing() throws IOException {
+        fetched("version_server_com_az_launchernoki=8\n");
+        startHome();
+        // A successful fetch with nothing to act on leaves home alone: no dialog and no toast.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdateDialog() throws IOException {
+        // Version 7 is below 8, so it must not be taken for an update.
+        fetched("version_server_com_az_launchernoki=7\n");
+        startHome();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void failedFetchShowsAToast() {
         // No properties file is written here, so the fetch fails.
         startHome();
         assertEquals(app.getString(R.string.str_please_open_app_again), ShadowToast.getTextOfLatestToast());
+        // The failure is reported by the toast alone, not by a dialog.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     private void fetched(String properties) throws IOException {
@@ -75,6 +98,20 @@
     }
 
     /**
+     * Checks that the latest dialog is the update dialog, and that its positive button opens the
+     * store page of this app and finishes home.
+     */
+    private void assertUpdateDialogSendsToStorePage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.str_this_app_new_version_vv), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("market://details?id=com.az.launchernoki", nextStarted().getDataString());
+        // After sending the user to the store page, the home activity finishes.
+        assertTrue(home.isFinishing());
+    }
+
+    /**
      * Reads the text of the dialog's standard message view.
      */
     private static String message(AlertDialog dialog) {
